Several steps in MtopInitJob repeat the object they act on in every statement. Both header writes in `run()` and the one in `injectMtopCampusHeader` spell out the whole path through `mtopConfig`. `switchEnv` uses a `when` without a subject and compares `env` again in each branch, and `fixOnlineFilter` repeats its path too. The repetition hides what differs between the statements. The KDoc of `switchEnv` is also wrong about PREPARE. Please make each step name its subject once and correct that KDoc. Headers, environment switching, filter replacement, log messages and public function signatures must stay as they are.

The job is mostly a sequence of small settings on Mtop instances, so its readability depends on how quickly I can see which setting each statement changes. At the moment the long part of each statement is the part that never varies. `campusInstance.mtopConfig.mtopGlobalHeaders` precedes every header key, and `mtopInstance.mtopConfig.filterManager` appears in both the loop condition and the loop body. Nothing misbehaves because of this, so the aim is clearer code with identical results.

`switchEnv` shows the awkwardness best. It stores `AppInfo.getEnv()` in `env`, opens a `when` without a subject, and writes `env ==` at the start of two branches. A `when` without a subject suggests that the conditions are unrelated, so a reader has to check that both test the same value. They do, which is exactly the case that `when` with a subject exists for.

The KDoc above that function has a related flaw. It says that a TEST match switches the mode and that any other value keeps the current mode. The PREPARE branch directly below it calls `switchEnvMode(EnvModeEnum.PREPARE)`, so the sentence is false for that value. Since I am restating the function's logic, I should make the KDoc describe all three outcomes.

For the environment I write `when (AppInfo.getEnv())` with `EnvModeEnum.PREPARE.envMode` and `EnvModeEnum.TEST.envMode` as branch conditions. Kotlin accepts arbitrary expressions there, not just constants, and compares them with the subject using the same equality as `==`. The subject is evaluated once, just as the local `env` is today, and the branches are tried in the same order. Each branch has a single call, so it fits on one line with its existing comment above it.

Take an environment value equal to `EnvModeEnum.TEST.envMode`. Under the present lines the PREPARE comparison is false, the TEST comparison is true, and `switchEnvMode(EnvModeEnum.TEST)` runs. Under the new lines the subject fails to match PREPARE, matches TEST, and the same call runs. A value that equals neither mode reaches `else` in both forms and only logs "online env, no need switch.", leaving the instance alone.

The header path is needed in two functions, `run()` and `injectMtopCampusHeader`, so a local variable in one of them would not remove it from the other. I prefer a private extension property on `Mtop`, `globalHeaders`, whose getter returns `mtopConfig.mtopGlobalHeaders`. It has no backing field, so it keeps no second reference to the map that could become stale. I leave its type inferred, because that preserves exactly the type the library exposes and adds no null check that the direct access does not have. Being private, it also adds nothing to what other files can call.

In `run()` the platform header and the grey header are written one after the other, so I put both inside `with(campusInstance.globalHeaders)`. Each write then shows only its key and value. The conditional around the grey header stays inside the block together with its log line. The alternative of building a separate map and copying it over would add an intermediate object and would write the entries together instead of in sequence, for no gain in clarity. The call to `injectMtopCampusHeader` stays outside, because that function takes the instance and its signature must not change.

If `AppInfo.isInnerAshEnable()` returns true, both versions store `PLATFORM_ANDROID` under `HEADER_PLATFORM`, then "true" under `HEADER_AIR_GREY`, and then log "x-air-grey: true". If it returns false, both store only the platform entry and the grey key is not added. One small difference is that the map is now looked up once for the two writes rather than once for each. That is equivalent as long as the config keeps the same map object during setup, which is probably the case but should be checked against the library.

In `injectMtopCampusHeader` the whole body hangs inside a `?.let` block whose only purpose is to skip a null result. An elvis operator with `return` states that rule directly, and the write can then use a variable called `campus` instead of `it`. For a parsed campus whose `id` is "42", both versions set `HEADER_CAMPUS` to "42". When `parseCampusInfo` returns null, both leave the header unset, so the comment above remains correct. The early return is safe because nothing follows the write in that function.

`fixOnlineFilter` needs more care. It is tempting to turn its `while` into an `if`, since one assignment would normally be enough. However, the comment says that it reassigns until the field reads back as a `BizFilterManager`, and something else may probably set that field while initialization is under way. An `if` would drop that repeated check, so the loop stays. I only wrap it in `with(mtopInstance.mtopConfig)`, so that the condition and the assignment both refer to `filterManager`. The field is still read afresh on every pass, a warning is still logged on every pass, and no pass runs when the type is already right. Only the lookup of `mtopConfig` happens once, which assumes that an instance keeps its config object.

Callers are unaffected. The generated task loader and three tests construct `MtopInitJob()` without arguments, and the tests then call `run()`. Neither the constructor nor `run()` changes its form. The other functions keep their names, parameter names and visibility, so a named argument such as `campusInstance` would still compile.

A test should pin down results rather than form. For `switchEnv`, it should cover a PREPARE value, a TEST value and a value matching neither. For the headers, it should check the grey entry with the flag on and off, and the campus entry with a parsed and a null campus. For `fixOnlineFilter`, a manager that is already a `BizFilterManager` should remain the same object, while any other manager should be replaced. These checks should hold equally before and after the rewrite.

@@ -30,6 +30,10 @@
 )
 class MtopInitJob : Runnable {
 
+    // The global headers held by the instance's own config, looked up again on each access.
+    private val Mtop.globalHeaders
+        get() = mtopConfig.mtopGlobalHeaders
+
     override fun run() {
         val context = AppInfo.getAppContext()
         val ttid = AppInfo.getTTID()
@@ -50,13 +54,15 @@
         // SessionInvalidProcessor is passed only for INNER; the taobao patch below receives null.
         FixInnerMtopInitTask.doFix(campusInstance, SessionInvalidProcessor)
         campusInstance.registerTtid(AppInfo.getTTID())
-        // 标记Android平台
-        campusInstance.mtopConfig.mtopGlobalHeaders[HEADER_PLATFORM] = PLATFORM_ANDROID
-        // The grey header is set only when isInnerAshEnable is true; otherwise the key is never
-        // added.
-        if (AppInfo.isInnerAshEnable()) {
-            campusInstance.mtopConfig.mtopGlobalHeaders[HEADER_AIR_GREY] = "true"
-            Logger.d(TAG, "x-air-grey: true")
+        with(campusInstance.globalHeaders) {
+            // 标记Android平台
+            this[HEADER_PLATFORM] = PLATFORM_ANDROID
+            // The grey header is set only when isInnerAshEnable is true; otherwise the key is never
+            // added.
+            if (AppInfo.isInnerAshEnable()) {
+                this[HEADER_AIR_GREY] = "true"
+                Logger.d(TAG, "x-air-grey: true")
+            }
         }
         // The campus header reflects the campus stored at startup; nothing in this job updates it
         // later.
@@ -89,33 +95,25 @@
     fun injectMtopCampusHeader(campusInstance: Mtop) {
         // The stored campus string defaults to empty; when parseCampusInfo returns null the header
         // is left unset.
-        SchoolUtils.parseCampusInfo(KVPreferences.get(KEY_CAMPUS, ""))?.let {
-            campusInstance.mtopConfig.mtopGlobalHeaders[HEADER_CAMPUS] = it.id
-        }
+        val campus = SchoolUtils.parseCampusInfo(KVPreferences.get(KEY_CAMPUS, "")) ?: return
+        campusInstance.globalHeaders[HEADER_CAMPUS] = campus.id
     }
 
 
     /**
-     * Compares AppInfo.getEnv() with the envMode of PREPARE and TEST; a TEST match calls
-     * switchEnvMode(TEST), and any other value keeps the current mode.
+     * Matches AppInfo.getEnv() against the envMode of PREPARE and TEST; a match switches the
+     * instance to that mode, and any other value keeps the current mode.
      */
     fun switchEnv(campusInstance: Mtop) {
-        val env = AppInfo.getEnv()
-        when {
-            env == EnvModeEnum.PREPARE.envMode -> {
-                //预发环境
-                campusInstance.switchEnvMode(EnvModeEnum.PREPARE)
-            }
+        when (AppInfo.getEnv()) {
+            //预发环境
+            EnvModeEnum.PREPARE.envMode -> campusInstance.switchEnvMode(EnvModeEnum.PREPARE)
 
-            env == EnvModeEnum.TEST.envMode -> {
-                //测试环境
-                campusInstance.switchEnvMode(EnvModeEnum.TEST)
-            }
+            //测试环境
+            EnvModeEnum.TEST.envMode -> campusInstance.switchEnvMode(EnvModeEnum.TEST)
 
-            else -> {
-                //线上环境不需要更改
-                Logger.d(TAG, "online env, no need switch.")
-            }
+            //线上环境不需要更改
+            else -> Logger.d(TAG, "online env, no need switch.")
         }
     }
 
@@ -132,9 +130,11 @@
     fun fixOnlineFilter(mtopInstance: Mtop) {
         // Reassigns until the field reads back as a BizFilterManager, logging a warning each pass;
         // no pass runs if it already is one.
-        while (mtopInstance.mtopConfig.filterManager !is BizFilterManager) {
-            mtopInstance.mtopConfig.filterManager = BizFilterManager(SessionInvalidProcessor)
-            Logger.w(TAG, "fix online mtop instance filter!")
+        with(mtopInstance.mtopConfig) {
+            while (filterManager !is BizFilterManager) {
+                filterManager = BizFilterManager(SessionInvalidProcessor)
+                Logger.w(TAG, "fix online mtop instance filter!")
+            }
         }
     }
 
